On the customer-service page, any long press on the QR code image saves it straight away. The user is never asked first. Each accidental or repeated press deletes and rewrites the PNG on external storage and adds one more entry to the system gallery. A long press is easy to trigger while just looking at or scrolling past the code. The page should ask the user to confirm before saving. Cancelling should leave storage and the gallery untouched. Once confirmed, the save should work exactly as it does now, including the path shown in the toast.

Right now the long-click listener on `wx` does all of the work inside `onLongClick`. It takes the bitmap behind `R.drawable.jalvonia_wx` and builds a path from `FileHelper.getSdPath()` plus `jalvonia_wx.png`. It deletes any file already at that path and compresses the bitmap there as PNG. It then shows the success toast, inserts the image into the gallery with `MediaStore.Images.Media.insertImage` and sends a media-scanner broadcast for the same file. Nothing stands between the gesture and these side effects.

That matters because a long press is not a deliberate "save" gesture in the way a button is. A user holding a finger on the QR code, perhaps to scan it with another device or just while reading the page, triggers the whole sequence. The file overwrite is harmless because the name never changes. The `insertImage` call is different: it makes a new gallery copy every time. Three stray long presses therefore leave three gallery entries, plus the scanned file itself. A confirmation step is the direct answer to "I did not mean to save this".

I want the listener to open a dialog, and the existing save sequence to run only from that dialog's positive button. The cleanest shape is to move the body of `onLongClick` into its own private method, `saveQrCode`. A second private method, `showSaveDialog`, builds and shows the dialog. The listener then only calls `showSaveDialog`. This keeps the save logic readable at normal indentation rather than nested inside two anonymous classes. It also makes it obvious that the dialog is the only path into the save.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform and needs no new dependency. The builder needs a context. I pass `KeFuActivity.this` rather than `mActivity`. `mActivity` is probably the same activity, set by the base class, but its exact type is not something I want to rely on for a dialog that needs an activity window. The positive button gets a `DialogInterface.OnClickListener` that calls `saveQrCode`. The negative button gets `null`, which simply dismisses the dialog. Both `AlertDialog` and `DialogInterface` need imports, and they sit alphabetically before `android.content.Intent`. The texts follow the page's habit of inline Chinese literals, like the title passed to `setToolbarTitle`: title "保存二维码", message "是否将客服二维码保存到相册？", buttons "保存" and "取消".

I considered a different approach: keep saving immediately and instead give each save a unique, timestamped name. That treats the symptom from the wrong side. It would stop overwriting the file but multiply files instead, and it still saves when the user did not want to. I also considered checking whether the file already exists and skipping the save. That breaks the case where the user really wants to save again, for example after deleting the gallery copy. Both would also change what lands on disk. Asking first changes nothing about the stored output.

The save itself must stay byte-for-byte the same in behaviour. It uses the same file name and the same delete-then-write order, and PNG at quality 100. The toast "二维码保存成功,保存路劲：" plus the path still appears only after `fos.close()` succeeds. `insertImage` and the scanner broadcast still follow, and the catch still logs under "TAG". Moved into a method of the activity, calls like `getContentResolver`, `showToast` and `sendBroadcast` resolve to the activity directly instead of through the enclosing instance of the anonymous listener. That is the same object. The comment about the `BitmapDrawable` cast and the `ClassCastException` outside the try block remains true and moves with the code.

The return value of `onLongClick` stays `false`, and its comment about other long-click handling still running stays accurate. Whether the press should now be consumed is a separate question. Changing it could alter how the view reacts, for example to a context menu, so I leave it alone. I do update three comments that would otherwise become false. The file header says a long press writes the image out. The field comment on `wx` says a long press starts the save. The comment above the listener says every long press writes to the same file name, which becomes every confirmed save.

Take an example. A user long-presses once and then taps outside the dialog or presses "取消". Today that single press deletes and rewrites the file at `FileHelper.getSdPath()` + `/jalvonia_wx.png` and adds a gallery entry through `insertImage`. With the dialog, nothing is written, the existing PNG at that path is left as it was, and no gallery entry appears. The delete only happens inside `saveQrCode`, so a cancelled dialog can no longer remove a previously saved file either.

Second example: the user long-presses and taps "保存". The file at the same path is replaced, the toast shows that path, and the gallery receives the image exactly as before. Two long presses with two confirmations still produce two `insertImage` copies. That is now a deliberate choice by the user rather than an accident.

There are a few edge cases. If the activity is finishing when the long press arrives, showing the dialog could fail, but a long press requires the view to be on screen and interactive, so this is unlikely in practice. Rotating the screen while the dialog is open dismisses it without saving, which is the safe outcome. The cast failure on a non-bitmap drawable still happens when the save runs rather than at the long press. That only shifts the moment of a failure that the current resource does not trigger.

For a test, an instrumented check should long-press `wx` and assert that a dialog with the "保存" and "取消" buttons is displayed. Pressing "取消" should leave the target file's modification time unchanged. Pressing "保存" should produce the file at the expected path and show the success toast. Callers are unaffected: `HomeMyFragment` opens this page through `CommonHelper.goActivity` and never touches its internals, and the view binding class still finds every annotated field unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the customer-service page with a QR code image and, on a long press of that image, writes
- * the image out as a PNG on external storage and registers it with the system gallery. The base
+ * Shows the customer-service page with a QR code image and, on a long press of that image, asks the
+ * user to confirm and only then writes the image out as a PNG on external storage and registers it
+ * with the system gallery. The base
  * class supplies the layout through getContentViewLayoutID and calls initViewsAndEvents, where the
  * long-press handler is attached. The view fields are filled by the companion binding class.
  */
 package com.jalvonia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +47,7 @@
     @BindView(R.id.toolbar_layout)
     RelativeLayout toolbarLayout;
     /**
-     * Image holding the QR code; a long press on it starts the save.
+     * Image holding the QR code; a long press on it opens a dialog asking whether to save it.
      */
     @BindView(R.id.wx)
     ImageView wx;
@@ -62,47 +65,73 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setToolbarTitle("我的客服");
-        // Every long press writes to the same file name, and any existing file is deleted first,
-        // so repeated saves replace the earlier PNG rather than adding numbered copies.
         wx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The drawable is cast to BitmapDrawable, so the resource must be a bitmap image;
-                // any other drawable type would throw ClassCastException here, outside the try
-                // block.
-                BitmapDrawable bmpDraw = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.jalvonia_wx);
-                Bitmap bmp = bmpDraw.getBitmap();
-                //图片名称
-                String imageName = "jalvonia_wx.png";
-                //获取sd卡路径
-                String path = FileHelper.getSdPath() + File.separator + imageName;
-                //判断如果文件存在,删除文件
-                if (new File(path).exists()) new File(path).delete();
-                //文件路径
-                File file = new File(path);
-                try {
-                    OutputStream fos = new FileOutputStream(path);
-                    // PNG is lossless, so the quality value 100 has no effect. The toast is shown
-                    // only after the stream closes without an exception.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                    showToast("二维码保存成功,保存路劲：" + path);
-                    // 插入系统相册
-                    MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-
-                    // The media-scanner broadcast makes the file at path visible to gallery apps,
-                    // separately from the copy inserted through MediaStore just above.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(path));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                    Log.e("TAG", "", e);
-                }
+                // Only asks first; nothing is written until the user confirms in the dialog.
+                showSaveDialog();
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view still runs.
                 return false;
             }
         });
     }
+
+    /**
+     * Asks the user whether the QR code should be saved. The image is written only when the
+     * positive button is pressed; cancelling leaves storage and the gallery untouched.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(KeFuActivity.this)
+                .setTitle("保存二维码")
+                .setMessage("是否将客服二维码保存到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the QR code as a PNG on external storage and registers it with the system gallery.
+     */
+    private void saveQrCode() {
+        // Every confirmed save writes to the same file name, and any existing file is deleted
+        // first, so repeated saves replace the earlier PNG rather than adding numbered copies.
+        // The drawable is cast to BitmapDrawable, so the resource must be a bitmap image;
+        // any other drawable type would throw ClassCastException here, outside the try
+        // block.
+        BitmapDrawable bmpDraw = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.jalvonia_wx);
+        Bitmap bmp = bmpDraw.getBitmap();
+        //图片名称
+        String imageName = "jalvonia_wx.png";
+        //获取sd卡路径
+        String path = FileHelper.getSdPath() + File.separator + imageName;
+        //判断如果文件存在,删除文件
+        if (new File(path).exists()) new File(path).delete();
+        //文件路径
+        File file = new File(path);
+        try {
+            OutputStream fos = new FileOutputStream(path);
+            // PNG is lossless, so the quality value 100 has no effect. The toast is shown
+            // only after the stream closes without an exception.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            showToast("二维码保存成功,保存路劲：" + path);
+            // 插入系统相册
+            MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+
+            // The media-scanner broadcast makes the file at path visible to gallery apps,
+            // separately from the copy inserted through MediaStore just above.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(path));
+            intent.setData(uri);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e("TAG", "", e);
+        }
+    }
 }
